When encrypting or decrypting a file fails part way through, the half-finished output is left behind. A failed encryption leaves a cut-off encrypted copy in private storage under the source's name. A later decryption picks that copy up as if it were complete. A failed decryption, for example with a wrong key, leaves a truncated destination file that looks like a real result. The decryption path also leaves its streams open when it fails. After a false result there should be no partial file in either place, and every stream should be closed.

Both crypto helpers stream through a CipherInputStream in 1024-byte chunks and write each chunk straight to the target. EncodeFile opens its target with context.openFileOutput(src.getName(), MODE_PRIVATE). decodeFile opens dst with a plain FileOutputStream, after creating it if it is not a file yet. Opening either target truncates whatever was there before. Any failure after that point therefore leaves a file holding only the chunks written so far. Both methods then return false, and nothing removes that file.

The leftovers matter because of how the two methods pair up. EncodeFile's output is read back purely by name: decodeFile calls context.openFileInput(src.getName()). If encryption stops after a couple of chunks, for example because a write fails on a full disk, the private file keeps only part of the ciphertext. The next decode treats it as the real thing. That decode most likely fails at the final block. It may still write some garbage first, and in any case it cannot tell a broken copy from a missing one. The download task that calls EncodeFile probably does check the boolean it gets back, but the stale file outlives that check.

On the decrypt side the problem is the same, plus a leak. The streams in decodeFile are locals inside the try. When cis.read throws, which a key mismatch most likely causes at the final block, control jumps to the catch. That catch only prints the stack trace, so fis, cis and fos all stay open. dst stays on disk with whatever plaintext chunks came out before the failure. ConfigUtil calls decodeFile and probably reads the destination afterwards. A truncated config file is worse there than no file at all.

EncodeFile already has the right shape for cleanup. Its streams are declared before the try and closed in reverse order in a finally through closeQuietly. I am bringing decodeFile to that same structure rather than inventing a new one. The fos, cis and fis locals move out of the try, start as null, and are closed in a finally in the same order EncodeFile uses. A try-with-resources rewrite would also work. It would make the two methods look different for no reason, though, and it would complicate knowing whether dst had been opened when the catch runs.

Deciding when to delete is the delicate part. I key the cleanup on fos being non-null, because that is exactly the moment the target has been truncated. In EncodeFile, a failure before the output is opened leaves any earlier good copy alone. That covers a missing source, or Cipher.getInstance or init throwing. Deleting it in those cases would destroy valid data for nothing. Once fos exists the old copy is already gone, so removing the partial one loses nothing. The same reasoning holds for dst in decodeFile. If openFileInput fails because there is no private file, an existing dst is not touched.

In each catch I close fos with closeQuietly before deleting. Then I set it to null so the finally does not close it a second time. The deletion itself uses context.deleteFile(src.getName()) for the private copy and dst.delete() for the destination. Neither throws in normal use, and both match how the files were opened.

The success path of decodeFile keeps its explicit fos.flush(), fos.close() and cis.close() inside the try. An error while closing the output still yields false, as today. After fos.close() succeeds I null fos, so a later failure in cis.close() does not delete a dst that was fully written. That case returns false today with a complete file, and it will keep doing so. I null cis after its close as well, so the finally only closes what is still open. closeQuietly on fis afterwards is harmless, because closing a FileInputStream twice is allowed.

Two examples. Suppose a decode runs with a key that does not match. Today it most likely writes one or more 1024-byte chunks of garbage to dst, throws from read, returns false, and leaves dst on disk along with three open streams. Afterwards it still returns false, but dst no longer exists and all streams are closed. Now suppose an encode hits a write failure after two chunks. Today the private file holds 2048 bytes of ciphertext. Afterwards the private file is gone, so a following decodeFile fails cleanly in openFileInput and never touches its destination.

The comments that describe the exit paths need matching updates. The note after EncodeFile's try says every exception "has already returned false"; it should now also say the partial output was removed. The note before decodeFile's final return false should say any partial dst has been deleted by then. The comment that describes where decodeFile reads from and what it does to dst stays accurate as it is.

A test should cover both sides. Encrypt a file and decode it with a key from a different password: the result is false and dst does not exist afterwards. Decode when no private copy exists while dst already holds content: the result is false and dst is unchanged. For encryption, make the output fail mid-stream and check that no file with the source's name remains in private storage. A normal round trip must still return true and leave an identical dst.

@@ -66,6 +66,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Opening the output already truncated any earlier copy under src's name, so a failure
+            // past that point leaves a cut-off ciphertext that decodeFile would later read as if
+            // it were complete. That partial copy is removed; failures before the output was
+            // opened leave an existing copy untouched.
+            if (fos != null) {
+                closeQuietly(fos);
+                fos = null;
+                context.deleteFile(src.getName());
+            }
             return false;
         } finally {
             // Closed in reverse order of opening: output first, then the cipher stream, then the
@@ -75,7 +84,7 @@
             closeQuietly(fis);
         }
         // Reached only when every chunk was written; any exception, such as a missing source, a
-        // bad key or an I/O error, has already returned false.
+        // bad key or an I/O error, has already removed any partial output and returned false.
         return true;
     }
 
@@ -83,17 +92,22 @@
      * 通过流输出至已指定目录，加密文件解密
      */
     public static boolean decodeFile(Context context, File src, File dst, Key key) {
+        // Declared outside the try, as in EncodeFile, so the finally block can close whichever
+        // streams were opened before a failure.
+        FileInputStream fis = null;
+        CipherInputStream cis = null;
+        FileOutputStream fos = null;
         try {
             // Reads the encrypted copy by src's name from private storage, not from src's own
             // path. dst is created if absent and otherwise overwritten from the start.
-            FileInputStream fis = context.openFileInput(src.getName());
+            fis = context.openFileInput(src.getName());
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            CipherInputStream cis = new CipherInputStream(fis, cipher);
+            cis = new CipherInputStream(fis, cipher);
             if (!dst.isFile()) {
                 dst.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(dst);
+            fos = new FileOutputStream(dst);
             byte[] buf = new byte[1024];
             int len = 0;
             while (true) {
@@ -105,13 +119,27 @@
             }
             fos.flush();
             fos.close();
+            // Cleared once closed so a later failure no longer treats dst as half-written.
+            fos = null;
             cis.close();
+            cis = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Once dst has been opened it is already truncated, so a failure part way leaves a
+            // cut-off file that looks like a real result; it is removed instead.
+            if (fos != null) {
+                closeQuietly(fos);
+                fos = null;
+                dst.delete();
+            }
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(cis);
+            closeQuietly(fis);
         }
         // Reached only after an exception, for example no private file with that name, or a key
-        // that does not match so decryption fails.
+        // that does not match so decryption fails. Any partial dst has been deleted by then.
         return false;
     }
 
